A work item row shows every tag whose flag is 1, so an item with all six flags set puts six labels next to each other. A screen with little width has no way to ask for fewer, and the row gets crowded.

Let whoever creates the adapter optionally limit how many tags a row may show. When more tags apply than the limit allows, keep the earliest ones in the present tag order, and hide the whole tag row if none is left. Screens that set no limit must look exactly as they do now.

Binding decides each tag on its own. The six blocks, from tv_tip_one to tv_tip_six, compare one flag with 1 and set the label to VISIBLE or GONE, and no block knows what the others did. The number of labels in a row is therefore whatever the bean's flags add up to, anywhere from none to six. The constructor takes only an activity and a list, so a screen that wants a tidier row has nothing to say so with.

What is missing is a running count. A limit means something only if each tag can tell how many are already showing before it, and the present blocks keep no such number. The limit itself belongs in the constructor, next to the activity and the list, because it describes the screen and not an individual work item. I don't want it in the bean, which carries the data of one item and should not know how wide its row is.

The next question is which tags survive when there are too many. The code already has an order: ishighrecharge, isfastaward, isexclusive, iswechat, isrecommend, isnew, matching the labels one to six. That is probably also the order on screen, though the layout has to confirm it. Keeping the earliest ones is predictable and needs no new ranking. The flag locals are declared in a different order, with isfastaward first, so the comment above them should say that the order of the tag checks is the one that counts.

I could leave the six blocks standing and add a count test and an increment to each. That repeats the same bookkeeping six times, and one forgotten increment would let an extra label through. A small private helper, bindTip, is better. It takes the label, whether its flag applies and the count so far, sets the visibility either way and returns the new count. Building a list of label and flag pairs and looping over it would also work, but it creates a list and six pairs on every bind while scrolling, and six plain calls are just as easy to read.

The tip row needs the same attention. Today ll_tip is hidden only when all six flags differ from 1. Under a limit of zero that test would go wrong: a bean with isnew equal to 1 would have all its labels hidden while ll_tip stayed VISIBLE, an empty strip that may still take up space through padding or margins. The right question is whether any label actually shows, and the count answers it directly. Hiding ll_tip when shownTips is 0 covers both a bean without tags and a limit that drops them all, and it replaces the long six-part condition.

Take a bean with ishighrecharge, isexclusive, iswechat and isnew equal to 1 and the other two flags equal to 0. At present labels one, three, four and six are VISIBLE, two and five are GONE, and ll_tip is VISIBLE. With a limit of 2, label one takes the count to 1, label two does not apply, label three takes the count to 2, and labels four and six are hidden because 2 is not below 2. The row shows one and three, and ll_tip stays VISIBLE. Without a limit the count ends at 4 and the outcome is the same as today.

The default has to mean no limit, and Int.MAX_VALUE says that without tying the constructor to the number of labels. If a seventh tag is ever added, a default of 6 would quietly cut it off. With the default, the comparison against the limit is always true for a count that can reach at most 6, so each label depends on its flag alone, as now. The count is then zero exactly when no flag equals 1, which is the condition the present ll_tip check spells out.

A limit of zero or less hides every label and then the row. I don't think a negative value deserves an exception: the comparison already treats it like zero, which is the only sensible reading. A comment beside the parameter should state what zero and the default do, so that a caller need not work it out from the helper.

Recycling matters here. The present code sets visibility in both branches so that a reused row does not keep labels from an earlier bean. The helper has to keep that promise, and with a limit it matters more, since a label can now be hidden even though its flag is 1. So the helper sets GONE in every case where it does not set VISIBLE, and the count starts from zero on each bind instead of living in the adapter or the holder.

Existing callers must keep compiling. WorkListFragment builds the adapter with an activity and a list, and a trailing parameter with a default leaves that call valid and its rows as they are. Kotlin defaults do not help a Java caller, though, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there. I make the limit a private val: changing it later would need the visible rows to be bound again, and nothing here calls for that.

The header comment says the adapter holds no state beyond the activity and the list. That stops being true, so the limit has to be mentioned there. The comment over the flag locals needs mending too, because it justifies them by a combined tip-row check that will no longer read the flags.

A test should pin four things. With no limit, a bean with all six flags at 1 shows six labels and ll_tip. With a limit of 2, the mixed bean above shows labels one and three only. With a limit of 0, the same bean hides ll_tip as well as every label. Finally, binding one holder first to a bean with many tags and then to one with none must leave nothing behind. The labels come from an inflated layout, so this probably needs an instrumented test or something equivalent that can inflate views.

@@ -2,7 +2,8 @@
  * Fills a list of work items from WorkListCommonBean entries. Each row gets an image, a price and
  * an award count, a row of tag labels driven by integer flags, a remaining-count badge, and a
  * click that opens a page through OtherApptemplateUtils. Binding reads the bean at the given
- * position directly, so the adapter holds no state beyond the activity and the list it was given.
+ * position directly, so the adapter holds no state beyond the activity, the list and the tag limit
+ * it was given.
  */
 package com.lorsario.android.fragment.adapter
 
@@ -19,9 +20,12 @@
 import com.lorsario.android.utils.GlideUtils
 import kotlinx.android.synthetic.main.item_work_list.view.*
 
-class WrokListAdapter(
+class WrokListAdapter @JvmOverloads constructor(
     var activity: FragmentActivity?,
-    var list: MutableList<WorkListCommonBean>?
+    var list: MutableList<WorkListCommonBean>?,
+    // The most tags one row may show. Zero or less hides the whole tip row, and the default shows
+    // every tag that applies.
+    private val maxTips: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<WrokListAdapter.ViewHolder>() {
 
@@ -42,8 +46,8 @@
         holder.itemView.tv_price.text = "+" + bean.dismoney.toString() + "元"
         holder.itemView.tv_title.text = bean.adname
         holder.itemView.tv_person_num.text = "已获奖" + bean.awardnum.toString() + "人"
-        // The six flags are read once into locals because both the per-tag checks and the combined
-        // tip-row check below use them.
+        // The six flags are read into locals for the tag checks below. The order of those checks,
+        // not the order here, decides which tags stay when maxTips is reached.
         val isfastaward = bean.isfastaward
         val iswechat = bean.iswechat
         val isexclusive = bean.isexclusive
@@ -51,46 +55,18 @@
         val isrecommend = bean.isrecommend
         val ishighrecharge = bean.ishighrecharge
 
-        // Each tag shows only when its flag is exactly 1, and any other value hides it. Every
-        // branch sets visibility explicitly so that recycled rows do not keep tags from an earlier
-        // bean.
-        if (1 == ishighrecharge) {
-            holder.itemView.tv_tip_one.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_one.visibility = View.GONE
-        }
-
-        if (isfastaward == 1) {
-            holder.itemView.tv_tip_two.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_two.visibility = View.GONE
-        }
-
-        if (isexclusive == 1) {
-            holder.itemView.tv_tip_three.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_three.visibility = View.GONE
-        }
-
-        if (iswechat == 1) {
-            holder.itemView.tv_tip_four.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_four.visibility = View.GONE
-        }
-
-        if (isrecommend == 1) {
-            holder.itemView.tv_tip_five.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_five.visibility = View.GONE
-        }
-
-        if (isnew == 1) {
-            holder.itemView.tv_tip_six.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_tip_six.visibility = View.GONE
-        }
-        // Hide the whole tip row when no tag applies
-        if (1 != ishighrecharge && isfastaward != 1 && isexclusive != 1 && iswechat != 1 && isrecommend != 1 && isnew != 1) {
+        // Each tag applies only when its flag is exactly 1, and any other value hides it. Once
+        // maxTips tags show, the later ones are hidden even if they apply. The count starts again
+        // on every bind.
+        var shownTips = 0
+        shownTips = bindTip(holder.itemView.tv_tip_one, ishighrecharge == 1, shownTips)
+        shownTips = bindTip(holder.itemView.tv_tip_two, isfastaward == 1, shownTips)
+        shownTips = bindTip(holder.itemView.tv_tip_three, isexclusive == 1, shownTips)
+        shownTips = bindTip(holder.itemView.tv_tip_four, iswechat == 1, shownTips)
+        shownTips = bindTip(holder.itemView.tv_tip_five, isrecommend == 1, shownTips)
+        shownTips = bindTip(holder.itemView.tv_tip_six, isnew == 1, shownTips)
+        // Hide the whole tip row when no tag shows
+        if (shownTips == 0) {
             holder.itemView.ll_tip.visibility = View.GONE
         } else {
             holder.itemView.ll_tip.visibility = View.VISIBLE
@@ -114,6 +90,18 @@
         })
     }
 
+    // Shows the tag if it applies and fewer than maxTips tags show so far, and returns the new
+    // number of shown tags. Visibility is set in either case so that recycled rows do not keep
+    // tags from an earlier bean.
+    private fun bindTip(tip: View, applies: Boolean, shown: Int): Int {
+        if (applies && shown < maxTips) {
+            tip.visibility = View.VISIBLE
+            return shown + 1
+        }
+        tip.visibility = View.GONE
+        return shown
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
